The work-order screen always opens on the in-progress tab, so code that sends someone there to look at finished work leaves them to switch tabs by hand. Let the code that opens the screen ask for the completed tab first. Opening it the present way must still start on in progress.

The pager gets the in-progress page first and the completed page second, and setup ends once the adapter is set. Nothing picks a page, so the pager stays at its default, index 0. The fragment also offers no way to say which page is wanted. The host activity creates it with the plain constructor, so that route has to keep working and keep landing on in progress.

I want the choice to travel in the fragment's arguments, filled by a static newInstance method. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, while arguments are kept. A boolean suits two tabs better than a raw page index, because callers then need not know the page order or worry about an index that does not exist.

The selection belongs right after setAdapter, next to the addFragment calls that fix the order, since the pager needs its pages before it can move to one. The plain constructor leaves getArguments() null, so that has to be checked before reading the flag. If the user swipes away and the view is later rebuilt, the pager's own saved state is restored after the view is created, so the page they left should win over the initial request.

With new WorkOrderPMTabFragment(), the arguments are null and the pager stays at 0, as now. With newInstance(false) the flag reads false and the result is the same. With newInstance(true) the pager moves to index 1, the completed page; today no way of creating the fragment gives that. A test should pin down all three starting pages, check that the selected tab agrees with the pager, and confirm that a recreated screen keeps the page the user swiped to.

@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class WorkOrderPMTabFragment extends Fragment {
+
+    private static final String ARG_SHOW_COMPLETED = "show_completed";
+
+    /**
+     * Creates the screen so that it opens on the completed tab when showCompleted is true. The
+     * plain constructor still opens on the in-progress tab.
+     */
+    public static WorkOrderPMTabFragment newInstance(boolean showCompleted) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLETED, showCompleted);
+        WorkOrderPMTabFragment fragment = new WorkOrderPMTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.viewpager_work_order)
     ViewPager viewPager;
@@ -94,6 +108,13 @@
         adapter.addFragment(completedFragment, getString(R.string.complete_progress_title));
 
         viewPager.setAdapter(adapter);
+
+        // Arguments are null when the fragment was made with the plain constructor; the pager
+        // then stays on index 0.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_COMPLETED)) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
